The mappers that turn a metric card response into its domain properties are noisier than the work they do. The empty-string fallback is spelled out again for every text field, receivers are qualified where nothing is ambiguous, and one private mapper leaves out the return type that the others declare. Make these mappers shorter and consistent, so that a wrong or missing field stands out in review. The mapped values must stay exactly the same, including for a null response.

The `toDomain` mapper accepts a nullable response and always returns a `MasonryMetricCardProperties`. Six text fields, from `heading` to `backgroundColorHex`, each repeat the same `?: ""` fallback, while `measurements`, `riskLabel`, `thermobar` and `targetBar` stay null when there is nothing to map. That difference matters, but it is hard to spot among the repeated literals. The private mappers below have a milder form of the same problem: every property read is prefixed with `this.`, although each function has a single receiver. `toThermobarProperties` is also the only one of them that relies on an inferred return type.

For the text fields I use the standard library's `orEmpty()`, which is defined on `String?` and returns the string itself or an empty one. It names the intent and does exactly what the elvis expression does, so no helper of our own is needed. I keep `this?.` in `toDomain`, because the receiver there really can be null and the safe call is what handles it. In the private mappers the receiver is never null, so unqualified names are enough.

I considered returning early for a null response and mapping a non-null receiver otherwise. That would remove the safe calls, but it would need a second, hand-written list of empty defaults to keep in step with the first, which is more duplication than it removes. I also considered named arguments for the `TargetbarProperties` call, since its comment warns about parameter order. I would have to check the constructor's parameter names first, and that is a separate concern, so the call stays positional in the same order and the comment remains true.

Two examples show that the results hold. For a response with `heading` set to "Steps" and no `body` text, the present lines give "Steps" and "", and `orEmpty()` gives the same pair. For a null response, `this?.heading` is null, so both forms give "" for all six text fields, while `measurements` and the three nested properties remain null. I deliberately do not apply `orEmpty()` to `measurements`, because that would turn a null list into an empty one, and a consumer may tell the two apart.

In the thermobar mapper, an argument such as `min = min` may look odd at first. The left side is the constructor's parameter name and the right side is the receiver's property, so it resolves to the same value as `this.min`. The lambda over `tickmarks` keeps its explicit `it`, and the order of the ticks is unaffected. Declaring `ThermobarProperties` as the return type only states what the constructor call already yields.

No signature that a caller can reach changes, and no import is needed. A useful test would map a null response and check for empty strings beside null `measurements`, `riskLabel`, `thermobar` and `targetBar`. A second would map a fully populated response with a distinct value in every field, so that any swapped argument, particularly the target bar's leading and trailing text, would fail.

@@ -10,13 +10,13 @@
 
 internal fun MasonryMetricCardPropertiesResponse?.toDomain(): MasonryMetricCardProperties =
     MasonryMetricCardProperties(
-        heading = this?.heading ?: "",
+        heading = this?.heading.orEmpty(),
         measurements = this?.measurements?.map { it.toMasonryMeasurement() },
-        body = this?.body ?: "",
-        timestamp = this?.timestamp ?: "",
-        imageContentDescription = this?.imageContentDescription ?: "",
-        imageUrl = this?.imageUrl ?: "",
-        backgroundColorHex = this?.backgroundColorHex ?: "",
+        body = this?.body.orEmpty(),
+        timestamp = this?.timestamp.orEmpty(),
+        imageContentDescription = this?.imageContentDescription.orEmpty(),
+        imageUrl = this?.imageUrl.orEmpty(),
+        backgroundColorHex = this?.backgroundColorHex.orEmpty(),
         riskLabel = this?.riskLabel?.toRiskLabelProperties(),
         thermobar = this?.thermobar?.toThermobarProperties(),
         targetBar = this?.targetBar?.toTargetBarProperties()
@@ -26,27 +26,27 @@
  * Tickmarks keep their order, each reduced to value and label; min, max and the accessibility
  * label pass through unchanged.
  */
-private fun ThermobarPropertiesResponse.toThermobarProperties() =
+private fun ThermobarPropertiesResponse.toThermobarProperties(): ThermobarProperties =
     ThermobarProperties(
-        tickmarks = this.tickmarks.map { TickmarkProperties(it.value, it.label) },
-        indicator = this.indicator.toIndicatorProperties(),
-        accessibilityLabel = this.accessibilityLabel,
-        min = this.min,
-        max = this.max
+        tickmarks = tickmarks.map { TickmarkProperties(it.value, it.label) },
+        indicator = indicator.toIndicatorProperties(),
+        accessibilityLabel = accessibilityLabel,
+        min = min,
+        max = max
     )
 
 private fun IndicatorPropertiesResponse.toIndicatorProperties(): IndicatorProperties =
-    IndicatorProperties(this.value, this.style)
+    IndicatorProperties(value, style)
 
 private fun MasonryMeasurementResponse.toMasonryMeasurement(): MasonryMeasurement =
-    MasonryMeasurement(this.value, this.unit)
+    MasonryMeasurement(value, unit)
 
 private fun RiskLabelPropertiesResponse.toRiskLabelProperties(): RiskLabelProperties =
-    RiskLabelProperties(this.label, this.style)
+    RiskLabelProperties(label, style)
 
 /**
  * The arguments are positional (leading text, trailing text, value, then total value), so they
  * must follow the parameter order of TargetbarProperties.
  */
 private fun TargetBarPropertiesResponse.toTargetBarProperties(): TargetbarProperties =
-    TargetbarProperties(this.leadingText, this.trailingText, this.value, this.totalValue)
+    TargetbarProperties(leadingText, trailingText, value, totalValue)
